The start harness only shows the main screen. When the splash never hands over within the wait, all that comes out is "the splash did not open the main screen", with nothing about what the splash was showing. That is exactly when a picture of it would help: a sync error, a stuck progress indicator or an empty layout.

The harness should also report the splash. It should print its visible texts and save an image of it next to the main screenshot. This should happen whether or not the wait succeeds, and the failure message should say where that image is.

Today the harness builds SplashActivity with setup(), then polls. On each pass it idles the main looper for 100 ms, sleeps 5 ms and asks the shadow for the next started activity. It keeps going until it gets an intent or 30 seconds of real time pass. If no intent comes, it throws an AssertionError with the bare text "the splash did not open the main screen". If one comes, it builds MainActivity from it, idles two more seconds, prints the action bar title and the visible texts, and draws the decor view into target/start.png.

The gap is that the splash itself is never reported. The failure case is the one where a report matters most. The splash is waiting on two outside sources: the Firebase database classes reading stubs/firebase-data.json, and the lecture list served on the local port. If either goes wrong, the splash probably sits on some state of its own, such as a message, a spinner or an empty screen. The harness throws that state away and leaves only a generic sentence. Even on success it is useful to see how the splash looked when it handed over, since that is the first screen a user sees.

I want the splash treated the same way as the main screen: its visible texts printed under their own heading, and its window drawn into target/splash.png. The main screen already has both pieces. printTexts walks any view tree depth first and skips hidden subtrees, so it works for the splash decor view unchanged. The drawing code, however, is written inline for the main screen. It creates the bitmap from the decor view's width and height, draws into a Canvas, compresses to PNG through a FileOutputStream and prints the "screenshot:" line. Copying those lines for the splash would give two slightly different copies of the same routine. So I move them into a private static helper that takes the decor view and a path, and call it for both screens. The helper declares IOException, which needs the java.io import; FileOutputStream already throws it, and start() already declares Exception.

Placement matters. The splash report goes right after the polling loop and before the null check. At that point the splash is in whatever state it reached when the loop stopped: either the state that triggered the handover, or the state it was stuck in after 30 seconds. Reporting it there covers both outcomes with one piece of code. Only then does the null check run, and its message now names target/splash.png so the reader knows where to look. That is the one change a caller of the test would notice besides the new output: the AssertionError text gets a suffix pointing at the image.

I considered reporting the splash only in the failure branch. That would keep successful runs exactly as quiet as before, but it loses the picture of the handover state. It also puts the drawing code inside a branch that ends in a throw, which is easy to get wrong. I also considered capturing the splash right after setup(), before polling. That shows only the first frame and says nothing about where it got stuck. Reporting after the loop gives the most information for the same code.

One edge case is the splash having already called finish() when it starts MainActivity. Under Robolectric, finish() only marks the activity as finishing. The controller has not driven it through destroy, so getWindow().getDecorView() still returns the laid-out tree. isShown() still reflects the views' own visibility, so printTexts prints what was on screen. The other edge case is a zero-sized decor view. createBitmap throws for a zero width or height, and the existing comment says so; I keep that behaviour and move the comment to the helper. The splash has been through setup(), which makes it visible and lays it out, so it should have the same window size as the main screen. If it somehow did not, the IllegalArgumentException would surface instead of the assertion. I accept that rather than silently swallowing a screenshot failure on the main screen too.

The output order for a successful run becomes: the "== splash ==" heading, the splash texts, "screenshot: target/splash.png", then the main title heading, its texts and "screenshot: target/start.png" as before. The main screen lines are unchanged in text and order, because the helper prints the same "screenshot: " prefix followed by the path it was given.

Take a run where the lecture server answers and the Firebase data loads. Before, the output starts at the main screen's title line and ends with "screenshot: target/start.png", and only start.png exists. With the new lines, the splash block comes first, target/splash.png is written, and then the main screen block follows exactly as before. Now take a run where the JSON file path is wrong and the splash never starts anything. Before, after about 30 seconds the test fails with "the splash did not open the main screen" and nothing else. With the new lines, the splash's visible texts are printed first and target/splash.png is written. The test then fails with "the splash did not open the main screen; see target/splash.png". The server still closes when the try block ends, since all of this stays inside it.

The header comment and the class javadoc both describe what the harness prints and writes. They name only the main screen and target/start.png, so I update both to mention the splash report and its file. The comment on the null check path should also say why the splash is reported before the check.

To check the behaviour, I would run the harness once normally and confirm that both PNGs exist and the splash heading precedes the main one. Then I would run it with the firebase.data property pointing at a missing file. That confirms the failure message names target/splash.png, that the file was written before the throw, and that the main screenshot is not produced in that case.

@@ -3,7 +3,9 @@
  * database classes at a JSON file through a system property. It then builds the splash under
  * Robolectric and pumps the main looper until the splash starts another activity. MainActivity is
  * built from that intent; its visible texts are printed depth first and its window is drawn into a
- * PNG. The server closes when the try block ends, also when the wait fails.
+ * PNG. The splash is reported the same way once the wait ends, whether or not it handed over, so a
+ * failed wait still shows what the splash was showing. The server closes when the try block ends,
+ * also when the wait fails.
  */
 package com.galtario.muftimenklectures;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -34,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its host here: the splash syncs from the Firebase stand-in's sample data
  * (stubs/firebase-data.json) and the lecture list served on 127.0.0.1:8089, then opens the main screen. Prints
- * what the user sees and writes target/start.png. Run: mvn test -Dtest=Start
+ * what the user sees on the splash and on the main screen, and writes target/splash.png and target/start.png.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,14 @@
                 Thread.sleep(5);
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // The splash is reported as it stands when the wait ends, before the check, so a failed
+            // wait still leaves its texts and a picture of it behind.
+            View splashDecor = splash.getWindow().getDecorView();
+            System.out.println("== splash ==");
+            printTexts(splashDecor);
+            capture(splashDecor, "target/splash.png");
             if (next == null) {
-                throw new AssertionError("the splash did not open the main screen");
+                throw new AssertionError("the splash did not open the main screen; see target/splash.png");
             }
             // Built from the splash's own intent, so MainActivity gets any extras the splash put
             // in it.
@@ -76,15 +86,21 @@
             View decor = main.getWindow().getDecorView();
             System.out.println("== " + main.getSupportActionBar().getTitle() + " ==");
             printTexts(decor);
-            // Uses the decor view's laid-out size; createBitmap throws if the width or height is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            capture(decor, "target/start.png");
         }
+    }
+
+    /**
+     * Draws a window's decor view into a PNG at the given path and prints where it went. Uses the
+     * decor view's laid-out size; createBitmap throws if the width or height is zero.
+     */
+    private static void capture(View decor, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
